The mapping servlet's preference tests save each setting only once before reading it back. A store that ignored a later save, or added to the old value instead of replacing it, would still pass. Please cover changed settings: the latest layout, config, export window and recent-list size should be what comes back. The same should hold for a map's hidden tabs, without disturbing another map's, and for a row's specification artifacts. When the database refuses an artifact save, the artifacts stored earlier should still be there. Existing checks must stay.

The header describes these tests as a save call followed by a read whose text is compared, and the lines I am concerned with follow that shape. The recent-list size is sent as 7 and the lookup is expected to give 7. A map's hidden tabs are saved as notes,effort and read back. A row's artifacts are saved as REQ-7,REQ-9 and read back. In these places nothing successfully saves a second value over the first, so only the initial write is pinned down.

That is a real gap, because a user who changes a preference is the ordinary case, and a save handler probably has to tell a first save from a later one. Take a store that keeps the first size it is given. The present lines send 7, read 7 and pass. If the test sends 7 and then 3, the same store answers 7 where 3 is expected, and the fault shows.

For the four per-user settings I want a separate test instead of more lines in the existing round trip. The simple save and read stays readable, and a failure in the new test points straight at replacement. It saves a first value for layout, config, export window and recent list, then a second value for each, and only then reads. Reading after all the saves also means that one setting written into another's place would be noticed, which reading straight after each save could miss.

The layout expectation has to follow the escaping that the lookup applies, where each tilde between size pairs comes back as \x7E. So 701,201~702,202 at the start of the later layout must read 701,201\x7E702,202. The config is different: its two values come back joined by a plain tilde, so a later project value of P3,P4 with M2 reads P3,P4~M2. I read the layout from the response content directly and the others through text(), as the existing round trip does.

Hidden tabs belong to a map, so replacement alone is only half the question. I create a second map under the same subject, give it effort, and then save notes for the first map. The first map must now answer notes and the second must still answer effort. Choosing notes matters: it is a shortened form of notes,effort, so a handler that only ever merged tabs in would return the longer text and fail. The extra map should not upset what follows, since the overview form is requested by the first map's id and its name is compared with the first map's name.

For artifacts, a later save of REQ-8 should leave exactly REQ-8. A handler that appended would return something containing the two earlier references as well, and the exact comparison rejects that. The row is addressed as it already is, with its id sent under the name projectId, so nothing about the request changes.

The refused save deserves one more read. Today the test narrows the column to 200 characters, sends 201 letters and checks only the failure text. That message says nothing about what is left in the row: a handler could blank the value and then report the failure, and the present lines would accept it. Reading again inside the try block, while the column is still narrow, must give REQ-8. The finally block still widens the column whatever happens, so a failing check there does not leave the table altered for other tests.

The header comment also has to move along, since it says that one test round-trips the settings and that the others build a project, which stops being true once a second settings test exists. All the existing assertions remain as they are. The settings probably outlive a single test because they belong to the user, but the new test writes every value before it reads it, so running order should not matter. What I still have to check is that the servlet really replaces in each of these cases; if one of the new checks fails, that is a fault worth knowing about, not a reason to loosen the expectation.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mapping servlet's per-user preference stores and its small per-map lookups, each
  * as a save call followed by a read whose text is compared. One test round-trips layout, config,
- * export-window and recent-list settings. The others build a project, subject, map and rows
- * through the fixture. They then check targets, names, hidden tabs, specification artifacts and
- * the map lists the pickers use.
+ * export-window and recent-list settings, and another saves each of them twice and expects the
+ * later value. The others build a project, subject, map and rows through the fixture. They then
+ * check targets, names, hidden tabs, specification artifacts and the map lists the pickers use.
+ * Hidden tabs and artifacts are saved more than once as well, and a refused save must leave the
+ * stored artifacts alone.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -42,6 +44,26 @@
 	}
 
 	@Test
+	public void aLaterPreferenceSaveReplacesTheEarlierOne() throws Exception {
+		call(MS, "action", "setMMLayoutResize", "layoutSizes", "801,301~802,302~303,603~304,604~305,605");
+		call(MS, "action", "setMMConfig", "projConfigValue", "P1,P2", "mdConfigValue", "M1");
+		call(MS, "action", "saveExportETLWinSize", "dimension", "640,480");
+		call(MS, "action", "getLastModifiedMappingsByUser", "size", "7");
+		// Every setting is saved again before any is read, so one landing in another's place shows too.
+		call(MS, "action", "setMMLayoutResize", "layoutSizes", "701,201~702,202~203,503~204,504~205,505");
+		call(MS, "action", "setMMConfig", "projConfigValue", "P3,P4", "mdConfigValue", "M2");
+		call(MS, "action", "saveExportETLWinSize", "dimension", "800,600");
+		call(MS, "action", "getLastModifiedMappingsByUser", "size", "3");
+		assertEquals("701,201\\x7E702,202\\x7E203,503\\x7E204,504\\x7E205,505", call(MS, "action", "getMMLayoutResize").getContentAsString());
+		call(MS, "action", "getMMConfig");
+		assertEquals("P3,P4~M2", text());
+		call(MS, "action", "getMMExportETLResize");
+		assertEquals("800,600", text());
+		call(MS, "action", "getUserRecentMappingsSize");
+		assertEquals("3", text());
+	}
+
+	@Test
 	public void aMapWithTwoRowsAnswersItsLookupsFormAndSubjectOrder() throws Exception {
 		String projectId = MmFixture.project();
 		String subjectId = MmFixture.subject(projectId, "Subj");
@@ -58,6 +80,14 @@
 		call(MS, "action", "saveHiddenTabString", "mapId", mapId, "hiddenTabs", "notes,effort");
 		call(MS, "action", "getHiddenTabString", "mapId", mapId);
 		assertEquals("notes,effort", text());
+		// Saving again replaces the map's hidden tabs and leaves those of a second map alone.
+		String otherMapId = MmFixture.map(projectId, subjectId, MmFixture.unique("PrefMap"));
+		call(MS, "action", "saveHiddenTabString", "mapId", otherMapId, "hiddenTabs", "effort");
+		call(MS, "action", "saveHiddenTabString", "mapId", mapId, "hiddenTabs", "notes");
+		call(MS, "action", "getHiddenTabString", "mapId", mapId);
+		assertEquals("notes", text());
+		call(MS, "action", "getHiddenTabString", "mapId", otherMapId);
+		assertEquals("effort", text());
 		call(MS, "action", "loadMapSpecOverviewForm", "mapId", mapId, "projectId", projectId, "subjectId", subjectId);
 		assertEquals(mapName, ((MappingManagerForm) attr("MappingManagerForm")).getMapName());
 		call(MS, "action", "getSubjHeirarchyIds", "subjectId", subjectId);
@@ -80,11 +110,18 @@
 		call(MS, "action", "saveMappingSpecArtifacts", "mapId", mapId, "projectId", seq, "specArtifactData", "REQ-7,REQ-9");
 		call(MS, "action", "getMappingSpecArtifacts", "mapId", mapId, "projectId", seq);
 		assertEquals("REQ-7,REQ-9", text());
+		// a later save replaces the artifacts instead of adding to them
+		call(MS, "action", "saveMappingSpecArtifacts", "mapId", mapId, "projectId", seq, "specArtifactData", "REQ-8");
+		call(MS, "action", "getMappingSpecArtifacts", "mapId", mapId, "projectId", seq);
+		assertEquals("REQ-8", text());
 		// artifacts the database refuses (longer than its column holds) are reported as not saved
 		MmFixture.sql("ALTER TABLE MAPPING_SPECIFICATION ALTER COLUMN COLUMN_SPEC_ARTIFACTS_REFERENCE VARCHAR(200)");
 		try {
 			call(MS, "action", "saveMappingSpecArtifacts", "mapId", mapId, "projectId", seq, "specArtifactData", "R".repeat(201));
 			assertEquals("Failed To Save Specification Artifact Details", text());
+			// the refused save leaves the artifacts stored before it
+			call(MS, "action", "getMappingSpecArtifacts", "mapId", mapId, "projectId", seq);
+			assertEquals("REQ-8", text());
 		} finally {
 			MmFixture.sql("ALTER TABLE MAPPING_SPECIFICATION ALTER COLUMN COLUMN_SPEC_ARTIFACTS_REFERENCE VARCHAR");
 		}
